When the market picker opens, it doesn't show where the user currently is. A preselected city far down the list stays off screen, and the market already in use isn't marked at all. Bring both current choices into view, so users can see what they're changing from.

When the cities arrive, the observer marks the preselected row with mainAdapter.setSelectItem(select) and attaches the adapter, but it never moves the list. A freshly attached ListView starts at its first row, so a city further down is marked where nobody sees it. The market side does less: it builds a MoreAdapter, attaches it and notifies, without ever comparing the rows with CONTANCES.market_id. With select at 24 in a long city list, the screen opens at row 0. With market ids 11, 42 and 57 and a current id of 42, nothing tells the adapter that row 1 is the current one.

For the city list I call classifyMainlist.setSelection(select) right after the adapter is attached, since select already holds the row. Row 24 then comes into view, and a select of 0 leaves the list at the top. For the markets I look for the current id in the response that has just arrived. On a match I pass that row to both moreAdapter.setSelectItem and classifyMorelist.setSelection, so 42 gives row 1 in both calls. The notifyDataSetChanged that follows redraws the rows with the mark.

I match on the market id and not on a remembered row number, because each response carries its own list and the same row can hold a different market. An id of 0 stands for all markets, so it skips the search. An id that is missing from the loaded city's markets leaves the adapter as it was built. setSelection only positions a list and does not fire an item click, so MainActivity, which opens this screen, gets no result from it that the user did not choose.

The loop assumes that the response carries a list, which MoreAdapter probably requires as well. It still has to be checked that CONTANCES.market_id is restored after a cold start; if it is not, no market is marked until one is chosen. A test should pin down a match in the middle of the list, an id that is absent, an id of 0, and a preselected city beyond the first screenful.

@@ -366,6 +366,8 @@
             mainAdapter = new FirstAdapter(CityForMainSearchActivity.this,marketCity);
             mainAdapter.setSelectItem(select);
             classifyMainlist.setAdapter(mainAdapter);
+            // Scrolls to the preselected city, which may lie below the first screenful.
+            classifyMainlist.setSelection(select);
             NetWorks.getCityMraketlist().getMarketlist(1, 1000, "" + marketCity.getData().get(select).getId(),
                     CONTANCES.location.getLongitude(), CONTANCES.location.getLatitude(), "").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observerMaket);
 
@@ -391,6 +393,18 @@
             market = mmarket;
             moreAdapter = new MoreAdapter(CityForMainSearchActivity.this, mmarket);
             classifyMorelist.setAdapter(moreAdapter);
+            // Marks the market currently in use and scrolls to it, if this list contains it. An id
+            // of 0 stands for all markets, so there is no row to mark.
+            int currentMarketId = CONTANCES.market_id;
+            if (currentMarketId != 0) {
+                for (int i = 0; i < market.getData().getList().size(); i++) {
+                    if (market.getData().getList().get(i).getMarket_id() == currentMarketId) {
+                        moreAdapter.setSelectItem(i);
+                        classifyMorelist.setSelection(i);
+                        break;
+                    }
+                }
+            }
             moreAdapter.notifyDataSetChanged();
 
 
